Tapping an extra example sentence while its audio is already playing does not stop it. The tap stops the player, downloads the same file again and replays it from the start, so there is no way to silence a long sentence short of tapping a different one. A second tap on the sentence that is playing should stop it and show it as not playing. It should not fetch anything or restart the audio. A tap on a sentence that is not playing, or that has no audio, should behave exactly as it does now.

Today `onClick` has only one early exit, for a sentence with empty `audio`. Every other tap runs the same sequence. It makes the item active, refreshes the list and calls `player.stop()`. It cancels any earlier pending download and starts a new one through `FileDownloader`. On the main thread it then installs `playStateListener` and plays the file. Nothing consults `sentence.playing`, even though the listener keeps that field accurate. So a tap on a playing sentence is treated like a tap on an idle one, and the user only hears a restart.

Take a sentence with non-empty `audio` whose `playing` is true. With the present lines, a tap calls `setActiveItem(adapter)` and `player.stop()`. If the installed listener handles the Stopped state, it clears `flag1` and `playing` and refreshes. Then a fresh download starts, and when it finishes the Playing state sets both flags back to true. The sentence starts over. With the new lines, the same tap calls `player.stop()` and clears `flag1` and `playing` directly. It refreshes the list and returns without downloading. For a sentence whose `playing` is false, both versions take the full download-and-play path.

The natural place for the check is right after the empty-audio guard, so a sentence with no audio still returns with no change at all. I fetch the player first, because the stop branch needs it. That is only a reordering of a plain getter call ahead of `setActiveItem`. In the stop case I deliberately leave the active item alone, because the user is acting on the row that is already active.

I could have relied on the Stopped callback alone to clear the flags, as the existing stop before a new download already does. I do not trust that here. `WikiViewBinder` asks the factory for a new listener each time it binds a row, and every Completed, Stopped, Paused or Playing state calls `notifyDataSetChanged`. So the `playStateListener` on the player probably belongs to an earlier instance bound to the same row. It probably points at the same `sentence` object, but that still has to be checked. There is also no guarantee that stopping fires a callback at all. Clearing `flag1` and `playing` directly in the stop path makes the toggle correct either way. If the callback also fires, it just writes the same false values and refreshes once more, which is harmless.

The stop path also drops the shared `sDownloadSubscription` and nulls it. While a sentence is truly playing, no other download should be pending, since any tap elsewhere would have stopped this one first. So this is probably a no-op. It still protects against a stale `playing` flag letting an old download finish and start audio right after the user asked for silence. Nulling the field also keeps the next normal tap from unsubscribing something already finished.

The three statements that set `flag1`, set `playing` and refresh now appear twice in the listener and once in the stop path. I gather them into a small private `setPlaying(boolean)` helper. The listener's two branches become single calls with exactly the same effect and order: `setFlag1`, then the field, then the refresh. A private `stopPlayback(AudioPlayer)` holds the cancel, stop and clear steps. Both helpers are private, so the callers that create the listener through `WikiBinderFactory` and call `setAdapter` and `setSentence` are unaffected. The header comment describes taps as either returning early or starting a download, so it needs a sentence about the new stop behaviour.

One edge case stays as it is on purpose. While a download is still in progress, `playing` is false because Playing has not been reported yet. A second tap in that window restarts the download, as it does today. Treating a pending download as stoppable would mean tracking which sentence owns the shared subscription, and that is a separate change.

A test should pin down several things. A tap on a sentence with `playing` true calls `player.stop()`, starts no download and leaves `flag1` and `playing` false after a refresh. A tap on a sentence with `playing` false still downloads and, on Playing, sets both flags true. A tap on a sentence with empty `audio` touches nothing, whatever `playing` holds.

@@ -1,7 +1,9 @@
 /*
  * Plays the audio of one extra example sentence. A tap returns early when the sentence has no
- * audio. Otherwise it marks the item active, stops the player and starts a download whose file is
- * played on the main thread. The play-state listener is installed just before play and keeps the
+ * audio. A tap on the sentence while it is playing stops the player, clears the item's flag1 and
+ * the sentence's playing field and ends there, without a new download. Otherwise it marks the item
+ * active, stops the player and starts a download whose file is played on the main thread. The
+ * play-state listener is installed just before play and keeps the
  * item's flag1 and the sentence's playing field in step with the player, refreshing the list on
  * each change.
  */
@@ -41,6 +43,26 @@
         this.sentence = sentence;
     }
 
+    /** Keeps the item's flag1 and the sentence's playing field in step and refreshes the list. */
+    private void setPlaying(boolean playing) {
+        adapter.setFlag1(playing);
+        sentence.playing = playing;
+        wikiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops this sentence's playback. The listener on the player may belong to an earlier binding
+     * of the same row, so the flags are cleared here too instead of waiting for a Stopped state.
+     */
+    private void stopPlayback(AudioPlayer player) {
+        if (sDownloadSubscription != null) {
+            sDownloadSubscription.unsubscribe();
+            sDownloadSubscription = null;
+        }
+        player.stop();
+        setPlaying(false);
+    }
+
     @Override
     public void onClick(View v) {
         // sentence must be set before a tap. Null or empty audio ends the tap with no change to
@@ -49,10 +71,18 @@
             return;
         }
 
+        final AudioPlayer player = host.getAudioPlayer();
+
+        // A second tap on the sentence that is playing works as a stop button rather than
+        // downloading and playing it again from the start.
+        if (sentence.playing) {
+            stopPlayback(player);
+            return;
+        }
+
         wikiAdapter.setActiveItem(adapter);
         wikiAdapter.notifyDataSetChanged();
 
-        final AudioPlayer player = host.getAudioPlayer();
         player.stop();
 
         // Only the latest tap's download is kept; an earlier pending one is dropped.
@@ -96,13 +126,9 @@
             if (state == AudioPlayer.State.Completed ||
                     state == AudioPlayer.State.Stopped ||
                     state == AudioPlayer.State.Paused) {
-                adapter.setFlag1(false);
-                sentence.playing = false;
-                wikiAdapter.notifyDataSetChanged();
+                setPlaying(false);
             } else if (state == AudioPlayer.State.Playing) {
-                adapter.setFlag1(true);
-                sentence.playing = true;
-                wikiAdapter.notifyDataSetChanged();
+                setPlaying(true);
             }
         }
     };
